If listening for the network-retry event fails on the teaching screen, nothing handles the exception, so a secondary notification can bring down the whole screen. The screen should stay usable and the failure should be logged with its cause. Leaving the screen must not count as a failure.

The coroutine fetches the application-scoped EventBusCore and calls observeWithoutLifecycle for AppEvent.EventNetworkRetry, and the handler sets signState.value to true. Both calls run in a bare launch. If either of them throws, the exception leaves that coroutine, cancels the LaunchedEffect around it and most likely reaches the recomposer, which ends the app. The log says nothing about this listener either, because its only message is written when the event arrives.

I want the try inside the launch block, because a try around launch would not see exceptions thrown later in the child coroutine. A broad catch alone would be wrong here. The observer probably suspends for as long as the screen is in composition, so leaving the screen ends it with a CancellationException. I rethrow that first and treat only other exceptions as failures. I considered registering again after a failure, but a lookup that fails for a lasting reason would then loop. The effect runs again anyway the next time screenContent enters composition.

Suppose getApplicationScopeViewModel throws IllegalStateException("not ready"). Today it escapes the coroutine with no message from this code. With the change, the log gets "视频弹题通过通知监听失败: java.lang.IllegalStateException: not ready" and the coroutine ends normally, so the Column with its content is unaffected. When the event arrives as expected, the handler still logs "收到视频弹题通过通知" and sets signState.value to true.

The cost is that, after a failure, this listener no longer sets the sign state until the screen is entered again, and a comment should say so. I use Logger.d because the handler already logs that way; whether that level is kept in release builds still has to be checked. TeachingScreen calls screenContent() without arguments, and that call stays valid. A test should pin down three cases: a throwing lookup leaves the screen composed and signState unchanged, an event still sets it to true, and leaving composition logs no failure.

@@ -41,6 +41,7 @@
 import com.prinelio.learning.ui.learn.teaching.showSignPrompt
 import com.prinelio.learning.ui.learn.teaching.showTeachingFab
 import com.prinelio.learning.ui.learn.teaching.showTeachingScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object TeachingComposables {
@@ -56,11 +57,20 @@
             launch {
                 // LaunchedEffect(Unit) runs this block once when screenContent enters composition,
                 // not on every recomposition, so the observer is registered once per entry.
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                    .observeWithoutLifecycle<AppEvent.EventNetworkRetry>(AppEvent.EventNetworkRetry::class.java.name, false) {
-                        Logger.d("收到视频弹题通过通知")
-                        signState.value = true
-                    }
+                try {
+                    ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                        .observeWithoutLifecycle<AppEvent.EventNetworkRetry>(AppEvent.EventNetworkRetry::class.java.name, false) {
+                            Logger.d("收到视频弹题通过通知")
+                            signState.value = true
+                        }
+                } catch (e: CancellationException) {
+                    // Leaving composition cancels this coroutine, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The screen stays usable without the observer, but the event no longer
+                    // updates the sign state until screenContent enters composition again.
+                    Logger.d("视频弹题通过通知监听失败: $e")
+                }
             }
         }
         Column(modifier = Modifier.fillMaxSize()) {
